Collect requests can only be listed and declined for the VPA saved in settings. Looking at a second VPA means overwriting the saved one, and if the setting changes after a list is loaded, a decline goes out under a different VPA than the list was fetched for.

Whoever creates the collect payment repository should be able to choose one VPA for it, used for both listing and declining while the saved setting stays untouched. A blank choice should count as no choice. Existing code, including the Java code that creates the repository, must keep working and keep following the setting.

Today the repository has one source for the VPA: the private `vpa` getter, which asks `sharedPref` for the value under `R.string.pref_key_vpa` each time it is used. `getCollectRequests` passes it to the API, and `declineRequest` passes it again with the merchant id and merchant transaction id of the item. Nothing in the constructor lets the creator of the repository say which VPA it should work for.

That has two consequences. Working with a second VPA means changing the saved setting, which also affects whatever else reads it. Also, the listing and the decline each read the setting at their own moment. Suppose the saved value is `shop@upi` when the list is fetched and becomes `test@upi` before the user declines an entry. The list was requested for `shop@upi`, but the decline is sent under `test@upi` with ids that came from the other list. Reading at each call is deliberate, as the comment on the getter says, so I do not want to replace that behaviour. I want an alternative beside it.

I considered making the choice per call, with a VPA argument on the listing and the decline. Both functions are overrides, so the extra argument would have to live in additional functions on this class, and code holding the repository as `CollectPaymentRepository` would not reach them without a change to that interface. It would also leave each caller responsible for passing the same value twice, which is the very mismatch I want to rule out. Remembering the VPA of the last listing is another route, but it makes a decline depend on hidden state and changes the result for people who never asked for it.

So the choice belongs in the constructor, as an optional last parameter, `fixedVpa`, defaulting to null. Whoever builds the repository decides once, and both calls follow. The `vpa` getter stays the single point the API calls go through: it returns the fixed value if there is one and otherwise falls back to the saved one, which moves into its own getter, `savedVpa`, with the same expression as before. The bodies of the two collect functions need no change, only their comments.

The repository is created from Java in the app component, with the three arguments it takes now. A Kotlin default value alone does not help there, because Java sees only the full constructor. Marking the constructor `@JvmOverloads` keeps a three-argument version available, so that call still compiles and gets a repository that follows the settings. Putting the new parameter last matters for the same reason, since the generated overload drops trailing defaulted parameters.

A blank value needs a decision. A fixed VPA will probably come from some text field or launch argument, where an empty string usually means that nothing was entered. Sending `""` or a few spaces to the API as if it were a VPA helps nobody, so I treat blank as not set. I do not trim a non-blank value: the saved one is passed on exactly as stored, and the fixed one should be handled the same way. The check runs once at construction, because the parameter cannot change afterwards.

With concrete values: let the setting hold `shop@upi`. Under the present lines, listing always goes out for `shop@upi`, and there is no way to ask for anything else. Under the new lines, a repository created with `test@upi` lists and declines under `test@upi`, and a later change of the setting to a third value does not affect it. A repository created with null, with `"  "`, or with three arguments lists for `shop@upi`, and once the setting changes, its next call uses the new value as it does now.

The fallback uses the elvis operator, so with a fixed VPA the preferences are not consulted at all. One small effect follows: the `!!` on the saved value can no longer throw in that case, since the expression is never evaluated. Without a fixed VPA it throws just as before if the provider returns null. Several comments state that the VPA always comes from the settings, namely the file header, the getter, the listing and the decline, and each has to describe the new rule or it becomes false.

Tests should pin down the pairing first: with a fixed VPA, change the stored preference between a listing and a decline and check that the API receives the fixed value both times. A second test should do the same with the three-argument constructor and expect the decline to carry the new stored value, so the present behaviour is held in place. A third should pass an empty and a whitespace-only string and expect the stored value. It is also worth asserting that the preference provider is not called when a fixed VPA is in use.

@@ -2,8 +2,9 @@
  * Turns SimulatorApi responses into the dornebex types used by the collect-payment flow, or
  * returns them unchanged. getPaymentInstruments flattens resolved debit options to bank code and
  * name. confirmCollectRequest maps the confirm response to a state and two ids, and confirmPayment
- * reuses it to return only the state. Listing and declining collect requests both use the VPA that
- * the vpa getter reads from shared preferences on each call.
+ * reuses it to return only the state. Listing and declining collect requests both go through the
+ * vpa getter, which gives the VPA fixed at construction if there is one and otherwise reads the
+ * saved VPA from shared preferences on each call.
  */
 package app.data.repository
 
@@ -21,17 +22,38 @@
 import dornebex.ConfirmPayment
 import dornebex.DebitOption
 
-class CollectPaymentRepositoryImpl(
+/**
+ * Without fixedVpa, collect requests are listed and declined for the VPA saved in settings.
+ * With fixedVpa, both use that VPA for as long as this repository lives, and the saved setting is
+ * neither read nor changed. A blank fixedVpa counts as not given.
+ *
+ * JvmOverloads keeps the constructor without fixedVpa available to Java callers.
+ */
+class CollectPaymentRepositoryImpl @JvmOverloads constructor(
     private val api: SimulatorApi,
     private val context: Context,
-    private val sharedPref: SharedPrefProvider
+    private val sharedPref: SharedPrefProvider,
+    fixedVpa: String? = null
 ) : CollectPaymentRepository {
+
+    /**
+     * The VPA chosen by the creator of this repository, passed on as given, or null if none was
+     * chosen.
+     */
+    private val pinnedVpa: String? = fixedVpa?.takeUnless { it.isBlank() }
 
     /**
      * Read at each call, so a VPA saved in settings applies to the next call; !! throws if the
      * provider returns null.
      */
-    private val vpa get() = sharedPref.getString(context.getString(R.string.pref_key_vpa), "")!!
+    private val savedVpa: String
+        get() = sharedPref.getString(context.getString(R.string.pref_key_vpa), "")!!
+
+    /**
+     * The VPA for every collect request call. The settings are only read when no VPA is pinned.
+     */
+    private val vpa: String
+        get() = pinnedVpa ?: savedVpa
 
 
     /**
@@ -73,14 +95,17 @@
     }
 
     /**
-     * Uses the VPA from the settings, not one from the caller.
+     * Uses the VPA fixed for this repository, or the one from the settings if none is fixed. The
+     * caller of this function cannot choose another.
      */
     override suspend fun getCollectRequests(): AllCollectRequestResponse {
         return api.getCollectRequests(vpa)
     }
 
     override suspend fun declineRequest(item: CollectRequestAdapterItem) {
-        // The decline is sent under the saved VPA, while the merchant id and the merchant
+        // The VPA is picked as in getCollectRequests, so with a fixed VPA the decline always goes
+        // out under the VPA this repository lists for. Without one, the saved VPA is read again
+        // here and may have changed since the listing. The merchant id and the merchant
         // transaction id come from the adapter item.
         api.declineCollectRequest(vpa, DeclineCollectRequest(item.merchantId, item.merchantTransactionId))
     }
